On the passenger information screen, a row's checkbox state is known only to the list itself. The screen is not told when the selection changes, cannot ask who is selected, and cannot select or clear everyone at once, so it cannot offer a live count or a "select all" control. When one passenger appears in several rows, tapping one also leaves the others showing the old tick.

Let the screen follow, query and bulk-change the selection, counting each passenger once. Rows for the same passenger should always agree. Listening must be optional, and existing card callbacks must keep working unchanged.

Selection lives entirely inside the row's click listener today. A tap flips `checkBox` and copies the result into `isSelectStatus` on every entry in `data` whose `passengerCode` matches. Nothing leaves the adapter at that point. The only two callbacks, `mOnChangeCardInfo` and `mEditCardInfo`, are about cards, so a screen that wants to show "2 selected" has no moment at which to recompute it.

The same listener has a second gap that matters as soon as the selection is reported outward. It writes to all entries of a passenger but redraws none of them, and the comment above it says so. The model and the ticks can therefore disagree. If a screen displayed a count taken from the model next to rows showing something else, the mismatch would become obvious to the user.

Take three entries with the codes "A01", "B02" and "A01", all unselected. Under the present lines, tapping the first row sets `isSelectStatus` to true on the first and third entries, but the third row, if already on screen, still shows an empty box. Tapping that third row flips its stale box from unchecked to checked and writes true again. The model does not change, and the user needs another tap to deselect.

With the new lines, the first tap finds two matching entries, sets both to true and calls `notifyDataSetChanged()`, so the third row is bound again with its tick. The callback receives a list with one element, the first "A01" entry. Tapping the third row now starts from a checked box, sets both entries to false and reports an empty list.

The redraw is limited to the case where more than one entry matches. The tapped row's checkbox has already been set directly, so a passenger who appears once needs no rebind, and the ordinary tap stays as light as it is now. I considered `notifyItemChanged` for each matching index, but adapter positions shift if a header is ever attached, and I would rather not depend on that offset. A full refresh is acceptable because this is probably a short list and the refresh happens only for duplicates.

The reported list goes through `distinctBy` on `passengerCode`, because the click listener already treats that code as the identity of a passenger. Handing over the raw filtered entries would give two for the "A01" tap above, and every caller would have to remove the duplicates before displaying a count. `distinctBy` keeps the first entry for each code, so the list order follows `data`. The same method serves as a public query, since the screen needs an initial value before anyone has tapped anything.

For the bulk operation, `setAllSelected` takes the target state as a parameter, so one method covers both selecting and clearing. It returns early when every entry already has that state, which avoids a pointless refresh and a callback that reports no change. This also covers an empty list, and it stops endless recursion if a listener calls the method again with the same value. With only "B02" selected in the example, `setAllSelected(true)` marks all three entries, refreshes the list and reports two passengers. `isAllSelected` lets a "select all" control show its own state, and it deliberately returns false for an empty list, where `all` alone would return true.

The new callback is nullable instead of `lateinit`. The existing activity creates the adapter and sets only the two card callbacks, so a `lateinit` third one would throw on its first row tap. With a null default that activity keeps working as written, and its only visible difference is that duplicate rows now update together. The comment on the two existing callbacks has to say that it means the card callbacks, because "both" becomes ambiguous next to a third.

The callback runs after `isSelectStatus` has been written, so a listener that queries the adapter sees the same state it was handed. It does not run when it is registered, nor when the adapter is given new data. In both situations the screen is the one acting, and it can read the current selection itself. I state that on the setter, because a count label that is never initialised would be an easy mistake to make.

Tests should pin down the "A01", "B02", "A01" case: one tap selects both "A01" entries, the report holds one passenger, and a tap on the other "A01" row clears both. They should also check that selecting all reports two passengers, that repeating the call reports nothing, that an empty list is never considered fully selected, and that tapping a row without a selection listener does not throw.

@@ -4,7 +4,8 @@
  * passenger's selected card fields, and otherwise from the first card in cardList whose
  * defaultFlag is true. Taps on imageView and textView2 go to the callbacks set through
  * setEditCardInfo and setOnChangeCardInfo. Tapping the row toggles its checkbox and writes the
- * state into every passenger in data with the same passengerCode.
+ * state into every passenger in data with the same passengerCode. setAllSelected sets every row at
+ * once. Both report to the optional callback set through setOnSelectionChanged.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket.adapter
 
@@ -23,11 +24,16 @@
 class EditAirTicketPassengerInfoAdapter :
     BaseVBQuickAdapter<ItemEditPassengerInfoLayoutBinding, BookingAirTicketDetailPassenger>() {
     /**
-     * Both callbacks are lateinit. They must be set before any bound row is tapped, otherwise
+     * Both card callbacks are lateinit. They must be set before any bound row is tapped, otherwise
      * reading them throws UninitializedPropertyAccessException.
      */
     private lateinit var mOnChangeCardInfo: (BookingAirTicketDetailPassenger) -> Unit
     private lateinit var mEditCardInfo: (BookingAirTicketDetailPassenger) -> Unit
+
+    /**
+     * Optional, so a screen that does not follow the selection can leave it unset.
+     */
+    private var mOnSelectionChanged: ((List<BookingAirTicketDetailPassenger>) -> Unit)? = null
 
     override fun convert(
         viewBinding: ItemEditPassengerInfoLayoutBinding,
@@ -152,16 +158,45 @@
         viewBinding.checkBox.isChecked = item.isSelectStatus
 
         // The checkbox is flipped first, and its new value is copied into every entry in data with
-        // this passengerCode. No notify is made, so other rows sharing that code are not redrawn
-        // until they are bound again.
+        // this passengerCode. The tapped row is then up to date, so the list is only redrawn when
+        // other entries share that code.
         viewBinding.root.setOnClickListener {
-            viewBinding.checkBox.isChecked = !viewBinding.checkBox.isChecked
-            data.forEach {
-                if (it.passengerCode == item.passengerCode) {
-                    it.isSelectStatus = viewBinding.checkBox.isChecked
-                }
+            val selected = !viewBinding.checkBox.isChecked
+            viewBinding.checkBox.isChecked = selected
+            val samePassenger = data.filter { it.passengerCode == item.passengerCode }
+            samePassenger.forEach { it.isSelectStatus = selected }
+            if (samePassenger.size > 1) {
+                notifyDataSetChanged()
             }
-        }
+            mOnSelectionChanged?.invoke(getSelectedPassengers())
+        }
+    }
+
+    /**
+     * The selected passengers in list order. A passengerCode that occurs in several rows is
+     * returned once, as its first entry.
+     */
+    fun getSelectedPassengers(): List<BookingAirTicketDetailPassenger> {
+        return data.filter { it.isSelectStatus }.distinctBy { it.passengerCode }
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelectStatus }
+    }
+
+    /**
+     * Selects or clears every row. Does nothing when all rows already have that state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (data.all { it.isSelectStatus == selected }) {
+            return
+        }
+        data.forEach { it.isSelectStatus = selected }
+        notifyDataSetChanged()
+        mOnSelectionChanged?.invoke(getSelectedPassengers())
     }
 
     fun setEditCardInfo(editCardInfo: (BookingAirTicketDetailPassenger) -> Unit) {
@@ -172,4 +207,12 @@
         mOnChangeCardInfo = onChangeCardInfo
     }
 
+    /**
+     * Called with getSelectedPassengers after a row tap or an effective setAllSelected. It is not
+     * called on registration or when the data is replaced.
+     */
+    fun setOnSelectionChanged(onSelectionChanged: (List<BookingAirTicketDetailPassenger>) -> Unit) {
+        mOnSelectionChanged = onSelectionChanged
+    }
+
 }
